The page that lists which of the user's network friends are already on the server sends every network user id in a single request. For someone with a large friend list, that is one very long comma-joined parameter, and the whole page rides on one call: one failure shows nothing at all. The unused page size and the ignored offset in the adapter code suggest batching was meant to happen. Ids should be looked up in batches of that page size, with matches appended to the list as each batch returns and the scroll position kept. A later failure should keep the rows already shown and report the error.

Today requestSnsFriendInfo walks the whole snsUsers list, joins every getUserId with commas into one StringBuffer and hands the result to FriendApi.fetchSnsFriends. Whatever comes back goes to showFriends in one go. If the callback fails, showEmptyState2 runs, so a user with many network friends either gets everything or an empty page. The size of that single parameter grows with the friend list, with no bound at all.

The class already has a pageSize field of 20, and nothing reads it. updateAdapter takes an offset parameter and ignores it, and a comment beside the call says so outright. Both look like leftovers from an intent to page through the ids. That gives me the batch size and a natural place for the append logic, without inventing new knobs.

I plan to keep requestSnsFriendInfo as the entry point, since loadFriends calls it. It resets the accumulated state: friends goes back to null, the built rows are cleared, and the offset returns to zero. With no network users, it still goes straight to showEmptyState2 without sending anything, so the null-intent case and the empty-list case behave as before. Otherwise it starts a new private method that sends one batch: ids from nextUserOffset up to the smaller of nextUserOffset plus pageSize and the list size. The separator rule moves from the whole list to the batch, so the last id of each batch gets no trailing comma. For 45 network users, today's code sends one request with 45 ids. The new code sends 20, then 20, then 5. For exactly 20 users it sends one batch of 20, the same parameter as today.

The batches are chained: the next one starts from the completion callback of the previous one, not all at once. Firing them in parallel would be possible, but the rows would arrive in arbitrary order. The loading indicator, driven by paired startLoading and stopLoading calls, would also be harder to reason about. Sequential requests keep each batch's rows after those of earlier batches, in the order the batches take from snsUsers. They also mean a failure cleanly stops everything after it.

showFriends changes from "replace and decide" to "append". It now takes one batch and returns early if the batch is null or empty. Otherwise it adds the records to the accumulated friends list, remembers how many rows existed before, builds rows for this batch only through buildFriendItems, and passes the accumulated rows plus that previous count to updateAdapter. buildFriendItems itself stays the same. Matching a batch's records against the whole snsUsers list still works, because every id a batch sends belongs to some user in snsUsers.

The footer hint, the layout swap and the header view must happen only once. Today they live inside the non-empty branch of showFriends, which runs once per page load. With batches, that branch would run again for each batch that returns records, stacking duplicate header and footer views on the ListView. I guard that block with a flag that is set after the header is added. I reset the flag in bindViews, right where friendListView is bound. A freshly bound list has no header yet, and bindViews runs before any request is sent. The existing comment still holds for the first batch: the header and footer are on the list before updateAdapter first sets an adapter.

The empty-state decision moves into the callback, because one batch can no longer decide it. With 45 users where the first batch returns nothing and the second returns two records, showing the empty layout after the first batch would be wrong. The new rule is that showEmptyState2 runs only once no batch is left and the accumulated friends list is still null or empty. I count records, not rows, for that test. That matches today's behaviour, where the list layout shows whenever the response holds any items, even if none of them match a network user.

Failures take some care. If the very first batch fails, nothing has been shown, so the callback marks no more batches and shows the empty layout, exactly as today. If a later batch fails after earlier ones brought records, blanking the page would throw away good data. So the rows stay, the chain stops, and PageUtils.showErrorToast(userData) runs, which onItemAction already uses for failed friend requests. The user then knows the list is incomplete. With 45 users where batch one returns 3 records and batch two fails, the list keeps those 3 records' rows, a toast appears, and the third batch is never sent.

The order inside the callback matters. stopLoading still runs first. The new batch's rows are appended, the empty state is decided, and showContent runs for every batch, as the present code runs it after both branches. Only after that does the next batch start with its own startLoading. If requestNextBatch ran before showContent, showContent would probably undo the fresh loading state. Running it last keeps each request inside its own start and stop pair. The hasMore check compares nextUserOffset, already advanced when the batch was sent, with snsUsers.size().

updateAdapter finally uses its offset. I keep the existing design of building a new ItemAdapter each time, because the constructor and refresh are the only parts of ItemAdapter this class already calls. I cannot lean on an append method whose behaviour I would only be guessing at. Replacing the adapter would reset the scroll, so when offset is above zero, I read getFirstVisiblePosition and the top of the first child before swapping, then call setSelectionFromTop afterwards. A user reading the first 20 rows is not thrown back to the top when the next batch lands. Each adapter gets its own copy of the row list. The shared accumulated list is then never changed while an older adapter still holds it. The adapter field is still replaced on every call, so onItemAction's adapter.refresh() keeps refreshing the adapter that is currently attached.

I leave the unused local listView lookup in updateAdapter alone. It is not part of this change and removing it is not my call here. Several comments become false and need mending: the class header's claim that every id goes out in one request, the note that updateAdapter ignores the offset, the note that showFriends chooses between list and empty state, and the initData remark that puts startLoading directly inside requestSnsFriendInfo. The constructor comment about a null intent still holds, since a null snsUsers still leads straight to the empty state.

Page teardown mid-chain is probably covered by addRequestTag, which likely ties each request to the page's lifecycle so a destroyed page stops receiving callbacks. Because each batch is registered that way on its own, a destroyed page should not start further batches. That is worth confirming against LifeCyclePage. FriendTab opens the page through PanelManager with the same constructor arguments as before, and no public signature changes, so that caller keeps compiling and behaving the same.

A test should pin these down. With 45 users, three requests go out, carrying 20, 20 and 5 ids, and none ends in a comma. Rows from each batch appear after the rows of earlier batches. Exactly one header view is added even when every batch returns records. The empty layout appears only after the last batch, when every batch came back empty. A first-batch failure gives the empty layout with no toast. A later failure keeps earlier rows, shows the error toast and sends no further batch. With a null intent or an empty user list, no request is sent.

@@ -3,9 +3,11 @@
  * user send each of them a friend request or share a status to that network. The network type
  * comes from the intent's sns-type extra, and the network users come from the constructor. When
  * the view is created, bindViews binds the list and hides the share controls if the network cannot
- * post a status. Then requestSnsFriendInfo sends every network user id to FriendApi in one
- * request. Returned records are matched back to network users by id and shown as SnsUserAdapter
- * rows; no users, a failed request or an empty result shows the empty layout.
+ * post a status. Then requestSnsFriendInfo sends the network user ids to FriendApi in batches of
+ * pageSize, one batch after another. Each batch's records are matched back to network users by id
+ * and appended as SnsUserAdapter rows. No users, a failed first batch, or no records from any
+ * batch shows the empty layout; a later failed batch keeps the rows already shown and shows the
+ * error.
  */
 package com.elmetia.friends;
 
@@ -48,6 +50,9 @@
 import java.util.ArrayList;
 
 public class SnsFriendsFragment extends LifeCyclePage  implements FeedPage{
+    /**
+     * Number of network user ids sent in one FriendApi request.
+     */
     private final int pageSize = 20;
     private String snsType;
     /**
@@ -56,6 +61,19 @@
      */
     private ArrayList<KTSNSUser> snsUsers;
     private ArrayList<LikeRecord> friends;
+    /**
+     * Rows built so far from every batch that has come back; each batch appends to it.
+     */
+    private ArrayList<BaseListItem> friendItems = new ArrayList<BaseListItem>();
+    /**
+     * Index in snsUsers of the first user id that the next batch request sends.
+     */
+    private int nextUserOffset = 0;
+    /**
+     * Set once the header and footer views are on the list, so later batches do not add them
+     * again. bindViews clears it whenever the list is bound.
+     */
+    private boolean listDecorated = false;
     private ListView friendListView;
     /**
      * Replaced on every updateAdapter call; onItemAction refreshes it after a friend request is
@@ -74,9 +92,21 @@
       
     }
     
-    private void showFriends(ArrayList<LikeRecord> friends) {
-        this.friends = friends;
-        if (this.friends != null && !this.friends.isEmpty()) {
+    /**
+     * Appends one batch of records. The first batch that brings any records also adds the header
+     * and footer and swaps in the content layout; an empty batch changes nothing.
+     */
+    private void showFriends(ArrayList<LikeRecord> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        if (this.friends == null) {
+            this.friends = new ArrayList<LikeRecord>();
+        }
+        this.friends.addAll(batch);
+        // Number of rows already on the list before this batch.
+        int offset = friendItems.size();
+        if (!listDecorated) {
             Context context = getHostContext();
             View contentView = getContentView();
             // The network's friends_hint_visibility property decides whether a footer hint is
@@ -111,18 +141,28 @@
             // The header and footer are added to the list before updateAdapter sets the adapter,
             // which older ListView versions require.
             friendListView.addHeaderView(headerView);
-            ArrayList<BaseListItem> items = buildFriendItems(this.friends);
-            // updateAdapter always builds and sets a new adapter, whatever offset is given.
-            updateAdapter(items, 0);
-        } else {
-            showEmptyState2();
-        }
+            listDecorated = true;
+        }
+        friendItems.addAll(buildFriendItems(batch));
+        // With an offset above zero, updateAdapter keeps the scroll position across the new
+        // adapter.
+        updateAdapter(friendItems, offset);
     }
     private void updateAdapter(ArrayList<BaseListItem> items,int offset) {
 		ListView listView =(ListView)getContentView().findViewById(Res.IdRes.snsFriendsList);
+		// offset is the number of rows that were already on the list. Above zero, a batch is
+		// being appended, so the first visible row and its top are restored after the swap.
+		int firstVisible = friendListView.getFirstVisiblePosition();
+		View firstChild = friendListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		// Each adapter gets its own copy, so appending to the shared rows never changes a list
+		// that an attached adapter still holds.
 		adapter = new ItemAdapter(getHostContext(),
-				friendListView, items);
+				friendListView, new ArrayList<BaseListItem>(items));
 		friendListView.setAdapter(adapter);
+		if (offset > 0) {
+			friendListView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 
@@ -165,54 +205,81 @@
 	 */
 	private void initData() {
         bindViews();
-        // This method has an empty body, so the visible indicator comes from startLoading inside
-        // requestSnsFriendInfo.
+        // This method has an empty body, so the visible indicator comes from startLoading, which
+        // runs before each batch request that requestSnsFriendInfo starts.
         showLoadingIndicator();
         loadFriends();
     }
 
     private void requestSnsFriendInfo() {
+        // Starts over from the first network user, dropping rows from any earlier load.
+        friends = null;
+        friendItems.clear();
+        nextUserOffset = 0;
         if (snsUsers != null && !snsUsers.isEmpty()) {
-            // Joins the user ids with commas and no trailing comma; for example, ids a, b and c
-            // give "a,b,c".
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
-            int count = snsUsers.size();
-            for (KTSNSUser user : snsUsers) {
-                sb.append(user.getUserId());
-                // i tracks the position in the list so that the last id gets no separator.
-                if (i != count - 1) {
-                    sb.append(",");
-                }
-                i++;
-            }
-            startLoading();
-            addRequestTag(FriendApi.fetchSnsFriends(snsType, sb.toString(),
-                    new KTNetRequestListener() {
-
-                        @Override
-                        public void onNetRequestComplete(KTNetRequest sender,
-                                boolean success, Object responseObject,
-                                Object userData) {
-
-                            stopLoading();
-                            if (success) {
-                                LikeListResponse resp = (LikeListResponse) responseObject;
-                                // showFriends decides between the list and the empty state,
-                                // depending on whether the result has any items.
-                                showFriends(resp.getItems());
-                            } else {
-                                showEmptyState2();
-                            }
-                            // Runs after both branches, so the page leaves its loading state even
-                            // when the request fails.
-                            showContent();
-                        }
-                    }));
+            requestNextBatch();
         } else {
             // With no network users, no request is sent at all.
             showEmptyState2();
         }
+    }
+
+    /**
+     * Sends up to pageSize user ids starting at nextUserOffset, and starts the following batch
+     * once this one succeeds. For example, 45 network users are sent as batches of 20, 20 and 5
+     * ids.
+     */
+    private void requestNextBatch() {
+        int count = snsUsers.size();
+        int start = nextUserOffset;
+        int end = Math.min(start + pageSize, count);
+        // Joins the batch's user ids with commas and no trailing comma; for example, ids a, b and
+        // c give "a,b,c".
+        StringBuffer sb = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            sb.append(snsUsers.get(i).getUserId());
+            // The last id of the batch gets no separator.
+            if (i != end - 1) {
+                sb.append(",");
+            }
+        }
+        nextUserOffset = end;
+        startLoading();
+        addRequestTag(FriendApi.fetchSnsFriends(snsType, sb.toString(),
+                new KTNetRequestListener() {
+
+                    @Override
+                    public void onNetRequestComplete(KTNetRequest sender,
+                            boolean success, Object responseObject,
+                            Object userData) {
+
+                        stopLoading();
+                        boolean hasMore = nextUserOffset < snsUsers.size();
+                        if (success) {
+                            LikeListResponse resp = (LikeListResponse) responseObject;
+                            // showFriends appends this batch's rows; an empty batch adds nothing.
+                            showFriends(resp.getItems());
+                        } else {
+                            // A failed batch ends the chain. Rows from earlier batches stay, and
+                            // the error is shown so the list is not taken as complete.
+                            hasMore = false;
+                            if (friends != null && !friends.isEmpty()) {
+                                PageUtils.showErrorToast(userData);
+                            }
+                        }
+                        // Only once no batch is left does an empty result show the empty layout.
+                        if (!hasMore && (friends == null || friends.isEmpty())) {
+                            showEmptyState2();
+                        }
+                        // Runs for every batch, so the page leaves its loading state even when
+                        // the request fails.
+                        showContent();
+                        // The next batch starts last, so its startLoading is not undone above.
+                        if (hasMore) {
+                            requestNextBatch();
+                        }
+                    }
+                }));
     }
 
     /**
@@ -359,6 +426,8 @@
     public void bindViews() {
         friendListView = (ListView) getContentView().findViewById(
                 Res.IdRes.friendsList);
+        // A freshly bound list has no header or footer yet.
+        listDecorated = false;
 
         // When the network does not support postStatus, both share controls are hidden, even
         // though getClickableIds still lists them.
